The Network screen tests only ever confirm a dialog. The create and rename tests end with the new name in place, and the `delete` helper always presses the positive button of the confirmation. If the screen created, renamed or deleted a network when its dialog was merely closed, every test would still pass. Losing a mesh network that way would be costly for a user. Please cover backing out of the create, rename and delete dialogs: the networks, their names and the current network must all stay as they were before the dialog opened.

The `delete` helper opens the edit sheet of a row, clicks `rl_delete`, and then goes straight to `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the newest dialog. It has no way to stop at the question, so no test that uses it can observe what an unanswered confirmation does. The create and rename tests have the same shape: they finish by expecting "Patio" or "Backyard" to be the current network, together with the success toast. Each of these is the outcome of an accepted dialog.

That leaves a specific kind of bug undetected. If the screen did its work in a dismiss listener, or before the question was answered, the accepted path would look right and the abandoned path would change data. Delete matters most, because a lost network configuration is hard to get back. Create and rename belong with it, since both take typed text that the user may decide to throw away.

For delete, I give the helper a `confirm` parameter that defaults to true. Existing calls such as `delete(name)` compile unchanged and still press the positive button. The alternative is to repeat the steps up to the dialog in the new test, but then two places would know how the confirmation is reached. Create and rename have no such helper, so their cancelled cases click through to the dialog themselves, fill in the name and then back out.

There are two ways to back out: click the negative button, or call `cancel()` on the dialog. I choose `cancel()`. The negative button depends on how each dialog is built, and the create dialog is probably not an `AlertDialog`, since its confirm control is looked up by view id. `cancel()` exists on every `Dialog`, and it is also what the back key leads to on a cancelable one. One small helper can therefore serve all three cases. It does not exercise a cancel button's own click listener, and I accept that limit.

Timing needs care, because these tests assert that something does not happen. An assertion made right after `cancel()` could pass only because the unwanted work is still queued on the main looper. The helper therefore idles the looper after cancelling, so that posted work and cancel or dismiss listeners have run before any check. It also asserts that the dialog is no longer showing. Otherwise a dialog that ignored the request would go unnoticed.

Two inputs show the difference. With "Patio" typed into the create dialog, the present test confirms and ends with `m.currNetInfo.network` equal to "Patio". The new case cancels and expects the earlier network to be current, no row called "Patio", and `existLocal` to be false for that name. For delete, `delete(home)` presses the positive button today and continues to do so. `delete(home, confirm = false)` closes the same dialog instead, after which the row for `home` must still be found and `existLocal` must still be true.

Each case has to check the stored state as well as the list, because a row could linger until the next refresh even though the network is already gone. That is why the create and delete cases ask `existLocal`, and why all three compare the current network's name. The rename case types "Backyard", cancels, and expects both the row and the current network to keep the old name. The delete case needs a second network, because the screen refuses to delete the only one. It creates "Spare" first and then tries to delete the other network, so "Spare" should remain current throughout.

I leave toasts out of the new checks, because the stored names are the firmer evidence and an unrelated toast could get in the way. The delete case signs in under its own address, so it should not collide with accounts used by other tests. It covers a network with a local copy only. A network that exists just in the cloud probably goes through the same confirmation, but the new case makes no claim about it.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    fun cancelledCreateAddsNothing() {
+        open()
+        val net = m.currNetInfo.network
+        screen.findViewById<View>(R.id.tv_create).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<EditText>(R.id.edit).setText("Patio")
+        cancel(d)
+        assertTrue(gone("Patio"))
+        assertFalse(m.existLocal(m.account, "Patio"))
+        assertEquals(net, m.currNetInfo.network)
+    }
+
+    @Test
     fun useAnotherShowsItsDevices() {
         // lit is the network holding the light; Garden is expected to show no devices until that
         // network is chosen again.
@@ -175,6 +189,18 @@
     }
 
     @Test
+    fun cancelledRenameKeepsName() {
+        open()
+        val old = m.currNetInfo.network
+        sheet(old).findViewById<View>(R.id.rl_modify_name).performClick()
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        edit(d.window!!.decorView)!!.setText("Backyard")
+        cancel(d)
+        row(old)
+        assertEquals(old, m.currNetInfo.network)
+    }
+
+    @Test
     fun onlyOwnerSharesOrRenames() {
         login("mine@example.com")
         val net = m.currNetInfo.network
@@ -220,6 +246,19 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsNetwork() {
+        login("keep@example.com")
+        val home = m.currNetInfo.network
+        // The only network cannot be deleted, so a second one is needed to reach the question.
+        m.createNetwork("Spare")
+        open()
+        delete(home, confirm = false)
+        row(home)
+        assertTrue(m.existLocal("keep@example.com", home))
+        assertEquals("Spare", m.currNetInfo.network)
+    }
+
+    @Test
     fun onlyNetworkOfGroupStays() {
         open()
         val net = m.currNetInfo.network
@@ -270,10 +309,18 @@
         return ShadowDialog.getLatestDialog().also { assertNotNull(it.findViewById(R.id.rl_delete)) }
     }
 
-    private fun delete(name: String) {
+    private fun delete(name: String, confirm: Boolean = true) {
         // The positive button of the following AlertDialog confirms the deletion.
         sheet(name).findViewById<View>(R.id.rl_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else cancel(d)
+    }
+
+    /** Closes a dialog without confirming it, and runs whatever that queues on the main looper. */
+    private fun cancel(d: Dialog) {
+        d.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
     }
 
     private fun str(id: Int) = screen.getString(id)
